Shuffled playback gets stuck when the same id occurs more than once in the list given to RandomPlayList. Asking for the next or previous id always works from the earliest occurrence of the repeated id, so the walk circles through part of the order and never reaches the remaining entries. Following next or previous should visit every entry, repeats included, before wrapping around. For a repeated id, the answer may therefore depend on the query made just before. Lists without repeats, ids missing from the order, empty lists and queries before the first shuffle must give the same results as today.

Both getters find their place in the shuffled order from the id alone. Each calls `shuffledIds!!.indexOf(playId)` and returns the neighbour of that position, wrapping at the ends. The comment in `getPrePlayId` states the consequence plainly: `indexOf` returns the first match, so duplicate ids always resolve to their earliest position. That is harmless for a single query, but playback is a chain of queries in which each answer becomes the next argument. The position reached by one step is lost before the next step begins.

Take the shuffled order [1, 2, 1, 3] and keep asking for the next id, starting from 1. The present lines find 1 at index 0 and return 2, then find 2 at index 1 and return the 1 at index 2. The next query looks up 1 again, gets index 0 and returns 2 once more. The walk alternates between 2 and 1, and 3 is never returned. Adjacent repeats are worse: in [1, 1, 2], asking for the entry after 1 returns 1 every time.

Going backwards fails in the same way. With [1, 2, 1, 3], the previous id for 3 is the 1 at index 2. Asking for the previous id for 1 then resolves to index 0 and wraps to 3, so 2 is skipped indefinitely. Repeats can plausibly arise in practice, because `PlaylistModel` builds its ids from the hash codes of video paths. The same path listed twice yields the same id, and so would two different paths whose hashes collide.

Removing duplicates inside `shuffle` would be the shortest way out, but it would drop entries that the caller deliberately put in the list and change how often an item is played. Having callers pass a position instead of an id would be cleaner in principle, but `PlaylistModel` calls both getters with an id, and those calls have to keep working. The missing information is only where the last step went, and this class can remember that itself without any change to its public signatures.

I therefore keep two positions, `lastToIndex` for the entry the last query answered with and `lastFromIndex` for the entry it started from. A lookup first checks whether the entry at `lastToIndex` equals the requested id, which is the normal case when the caller plays what it was given. If not, it checks `lastFromIndex`, and only then falls back to `indexOf`. On [1, 2, 1, 3], the third next query now finds 1 at `lastToIndex` 2 and returns 3, and the query after that wraps to the 1 at index 0. Going backwards from 3 gives 1, 2, 1 and then 3 again.

The second remembered position is for a caller that asks for a neighbour but does not move to it. Suppose the item playing is the 1 at index 2 and the caller asks for the next id, gets 3, stays where it is and asks for the previous one. The entry at `lastToIndex` is 3, which does not match, but `lastFromIndex` still points at index 2, so the answer is the 2 at index 1. One ambiguity remains: if the neighbour has the same id, a repeated query looks exactly like having moved on, and I treat it as having moved on. That choice is needed for [1, 1, 2] to progress at all.

For an order without repeats, the results cannot change. An id then has a single position, so whichever of the three checks finds it yields the same index that `indexOf` gives now. An id absent from the order still maps to the first entry in both directions. If the user jumps to a repeated id that neither remembered position holds, the earliest occurrence is used as before, and the walk covers the whole order from there.

The two getters differ only in direction, so the lookup, the wraparound and the bookkeeping go into one private `step` that takes an offset of -1 or 1. The target is `(fromIndex + offset + ids.size) % ids.size`, where adding the size keeps the value non-negative when stepping back from index 0. With four entries, stepping back from 0 gives index 3, and stepping forward from 3 gives index 0, which matches the present branches. The early return of -1 stays ahead of the call to `step`, so the modulo never sees an empty list.

The remembered positions only mean something for the order they were taken from, so `shuffle` has to set both back to -1 when it starts a new list. `getOrNull` then returns null for -1, and the lookup falls through to `indexOf`. The getters now write state as well as read it. The class comment says that all three methods are synchronized on the instance, so these writes need no further locking. That comment should also mention the remembered positions.

The order is random, so a test should check properties that hold for any shuffle. Shuffling [1, 2, 1, 3] and asking for the next id of an absent id such as 99 starts at the first entry. Following the answers for two laps should then return each lap's entries with 1 twice and 2 and 3 once, in the same order both times. The present lines fail this for every shuffle, because the walk never gets past the second 1. The same check belongs in the backward direction, along with a list of distinct ids and a second `shuffle` on the same instance.

@@ -2,7 +2,8 @@
  * Builds a shuffled order of playlist ids and answers previous and next queries by walking that
  * order with wraparound. shuffle must be called first. Until then both getters return -1, and they
  * also return -1 after shuffling an empty list. All three methods are synchronized on the
- * instance, so a query never sees a half-built order.
+ * instance, so a query never sees a half-built order. The getters remember the positions of the
+ * last step, so an id that occurs more than once does not send the walk back to its first entry.
  */
 package e.a.a.a.a.c.util
 
@@ -14,6 +15,11 @@
     private var sourceIds: List<Long>? = null
 
     private var shuffledIds: MutableList<Long>? = null
+
+    // Positions in shuffledIds that the last query started from and answered with. -1 means none.
+    private var lastFromIndex = -1
+
+    private var lastToIndex = -1
 
     @Synchronized
     fun shuffle(dataIdList: List<Long>) {
@@ -30,6 +36,8 @@
         }
 
         shuffledIds = ArrayList()
+        lastFromIndex = -1
+        lastToIndex = -1
         val random = Random()
 
         // Each pick swaps the last live slot into the chosen one. Example: for ids [10,20,30], the
@@ -39,6 +47,34 @@
             shuffledIds!!.add(dataIdList[randomIndexList[randomIndex]])
             randomIndexList[randomIndex] = randomIndexList[count - 1 - i]
         }
+    }
+
+    // Finds the position of playId in the shuffled order, or -1. The answer of the last query is
+    // tried first, because it is normally the id now playing. The start of that query comes next,
+    // for a caller that asked but did not move on. Any other id resolves to its earliest position.
+    private fun findIndex(playId: Long): Int {
+        val ids = shuffledIds!!
+        return if (ids.getOrNull(lastToIndex) == playId) {
+            lastToIndex
+        } else if (ids.getOrNull(lastFromIndex) == playId) {
+            lastFromIndex
+        } else {
+            ids.indexOf(playId)
+        }
+    }
+
+    // Walks one entry from playId, with offset -1 or 1, and remembers both ends of the step. The
+    // order must not be empty.
+    private fun step(playId: Long, offset: Int): Long {
+        val ids = shuffledIds!!
+        val fromIndex = findIndex(playId)
+
+        // An id that is not in the order maps to the first entry. Both ends of the order wrap.
+        val toIndex = if (fromIndex == -1) 0 else (fromIndex + offset + ids.size) % ids.size
+
+        lastFromIndex = fromIndex
+        lastToIndex = toIndex
+        return ids[toIndex]
     }
 
     /**
@@ -55,19 +91,7 @@
             return -1
         }
 
-        // indexOf returns the first match, so duplicate ids always resolve to their earliest
-        // position.
-        var index = shuffledIds!!.indexOf(playId)
-
-        // An id that is not in the order maps to the first entry, and the first entry wraps to the
-        // last.
-        return if (index == -1) {
-            shuffledIds!![0]
-        } else if (index == 0) {
-            shuffledIds!![shuffledIds!!.size - 1]
-        } else {
-            shuffledIds!![index - 1]
-        }
+        return step(playId, -1)
     }
 
     /**
@@ -84,13 +108,6 @@
             return -1
         }
 
-        val index = shuffledIds!!.indexOf(playId)
-        return if (index == -1) {
-            shuffledIds!![0]
-        } else if (index >= shuffledIds!!.size - 1) {
-            shuffledIds!![0]
-        } else {
-            shuffledIds!![index + 1]
-        }
+        return step(playId, 1)
     }
 }
